The release-package contact picker sends a new user search to the server every time the query changes, and never stops the earlier ones. Typing a name quickly leaves several requests in flight at once. Each still uses the network and is fully parsed, only for its answer to be thrown away because a newer query owns the list. Superseded searches should stop as soon as they are superseded, so the picker stays light while the user types. The list must still show exactly the results for the current query, and a failure only for that query.

Today getContactsFromServer builds the getReleasePackageUsers request for the current package id, property id and filter, enqueues it and forgets it. Nothing keeps a handle on the request. The only defence against overlap is the check at the top of both callbacks: if filterQuery no longer equals query_, the callback returns. That keeps the list correct, but only after the fact. Each superseded request has already made its round trip, had the server run the search, and had its body turned into a BTReleasePackageUsersListResponse before being dropped.

This method runs once for each query the base adapter issues, which is probably once per keystroke or close to it. Typing "a", "ab" and "abc" in quick succession starts three requests, and all three run to completion. The "a" and "ab" answers are parsed and then thrown away by the TextUtils.equals check, and only "abc" reaches onshapeFriends_. On a slow mobile link the wasted requests also compete for bandwidth with the one that matters, so the answer the user is waiting for arrives later than it needs to. That makes this the part of the adapter worth tightening.

What I want is for the adapter to keep the call it issued most recently and cancel it as soon as a newer query goes out. getReleasePackageUsers returns an object with enqueue taking a BTCallback, and the file already uses retrofit2.Response, so the return type is almost certainly retrofit2.Call<BTReleasePackageUsersListResponse>. That type offers cancel(). I will hold it in a new private field, pendingCall_, import retrofit2.Call, and put the cancel-and-clear step in one small private helper so that both places that need it share it.

Cancelling brings a trap that the present string check would not catch. A cancelled Retrofit call does not simply go quiet. It reports failure, which probably reaches BTCallback.onFailure as a RetrofitError. Take a user who types "ab", then "abc", then deletes back to "ab". The first "ab" call is cancelled when "abc" goes out, and "abc" is cancelled when the second "ab" goes out. If the cancellation of the first "ab" call surfaces now, its filterQuery "ab" equals query_ "ab", so the present check lets it through. onFailure would then log a warning and clear onshapeFriends_ for a failure the user never really had. So the callbacks need to know which request they belong to, not only which query.

The answer is an identity check. Each callback compares its own captured call with pendingCall_ and returns if they differ. A call that has been cancelled or superseded is, by then, no longer the pending one. The callback that does match clears pendingCall_ to null, so a completed request is not cancelled again later. Cancelling a finished call would be harmless anyway, but the null keeps the meaning of the field plain. I keep the TextUtils.equals check after the identity check. The base adapter may change query_ without calling getContactsFromServer, for example by filtering some queries locally. In that case the latest call can still be out of date, and the string check is what catches it. The two checks answer different questions, and dropping either one would lose a case.

I considered a simpler alternative: keep every request running but skip parsing and list work for stale ones. The parse happens inside Retrofit before the callback runs, though, so that saves almost nothing. It also does nothing for the network and server cost, which is the bulk of the waste. I also considered skipping a new request when the in-flight one has the same filter. That would share calls between queries, and the base adapter may rely on a fresh fetch for each request it makes, so I leave that behaviour exactly as it is.

restoreInstanceState also needs attention. It replaces releasePackageId_, propertyId_ and existingContactIds_ with the saved values. A request still in flight at that moment would have been issued for the old package and property. The query-string check cannot tell those results apart from results for the new ids, because the filter text may be identical. In practice restore probably runs before any fetch, since the fragment creates the adapter and then calls restoreInstanceState. Even so, cancelling any pending call just before the saved ids take over costs nothing. It also removes the chance that a result for the wrong package lands. I put that cancellation after the early return for a null savedInstanceState_, because on a fresh start nothing changes and nothing needs cancelling.

The filter loop over response.getItems() stays as it is. I would have liked to read user.getUser() once per item, but the type it returns is not something this file names. Declaring a local for it would mean guessing a class, so I do not touch it. Everything else that decides which contacts appear also stays the same: the isUser flag, the null user check, the existingContactIds_ lookup and the EmailContact built from email, name and id. The list is still cleared and refreshed in the same order, and failures for the live query still log "Failed to fetch onshape friends" and empty the list.

Threading should be fine. On Android, Retrofit delivers enqueue callbacks on the main thread. getContactsFromServer is probably also called from the main thread, in response to text changes. So reads and writes of pendingCall_ happen on one thread and need no synchronisation. I will still note this as an assumption to confirm against the base adapter. The captured local call must be effectively final for the anonymous BTCallback to use it, in the same way filterQuery is already captured there.

The comment above the enqueue currently says only that callbacks may arrive after a newer query. I will extend it to say that the previous request is cancelled here and why. The stale-response comment in onSuccess still correctly describes the string check, so I add a short comment for the new identity check in front of it rather than rewriting it. The onSaveInstanceState path is unchanged. pendingCall_ is transient by nature, so it is neither saved nor restored.

Concretely, here is how the examples come out. For "a", "ab", "abc" typed faster than the server answers: today three full responses are received, two parsed and ignored, and the list ends up showing the "abc" users. Afterwards the "a" and "ab" calls are cancelled as each newer query goes out. Their failure callbacks return on the identity check, and the list shows the same "abc" users from a single completed request. For "ab", "abc", "ab": today all three run, and whichever "ab" answer lands last wins, which is harmless because both say the same thing. Afterwards only the last "ab" request completes, the earlier cancellations are silent, and the list does not flash empty.

A test should use a fake service whose calls can be held open. It should check that issuing a second query cancels the first call. It should check that a failure from a cancelled call leaves onshapeFriends_ untouched even when its filter text equals the current query. It should check that a success from the current call still fills the list with existing ids filtered out. And it should check that restoring with a saved bundle cancels a call issued before the restore.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -39,6 +40,12 @@
     private Set<String> existingContactIds_;
     private String releasePackageId_;
     private String propertyId_;
+    /**
+     * The request issued for the most recent query, or null when none is outstanding. It is
+     * cancelled as soon as a newer query supersedes it, so fast typing does not leave a trail of
+     * requests whose answers would only be thrown away.
+     */
+    private Call<BTReleasePackageUsersListResponse> pendingCall_;
 
     public BTReleaseContactsAdapter(Context context, ContactsAdapterCallback callback,
                                     Set<String> existingContactIds, Bundle savedInstanceState, boolean allowAutoFill,
@@ -67,6 +74,9 @@
         if (savedInstanceState_ == null) {
             return;
         }
+        // A request still in flight was issued for the ids about to be replaced, and the query
+        // check alone cannot tell its results apart, so it is cancelled first.
+        cancelPendingCall();
         releasePackageId_ = savedInstanceState_.getString(SAVED_RELEASE_PACKAGE_ID);
         propertyId_ = savedInstanceState_.getString(SAVED_PROPERTY_ID);
         existingContactIds_ = new HashSet<>(savedInstanceState_.getStringArrayList(SAVED_EXISTING_CONTACTS));
@@ -75,14 +85,32 @@
         super.restoreInstanceState();
     }
 
+    private void cancelPendingCall() {
+        if (pendingCall_ != null) {
+            pendingCall_.cancel();
+            pendingCall_ = null;
+        }
+    }
+
     @Override
     protected void getContactsFromServer(String filterQuery) {
         // The request is asynchronous, and its callbacks may arrive after the user has typed a
-        // newer query.
-        BTApiManager.getService().getReleasePackageUsers(releasePackageId_, propertyId_, filterQuery).enqueue(
+        // newer query. A new query makes the previous request useless, so it is cancelled here
+        // instead of being left to finish a round trip and a parse whose result is ignored.
+        cancelPendingCall();
+        final Call<BTReleasePackageUsersListResponse> call =
+                BTApiManager.getService().getReleasePackageUsers(releasePackageId_, propertyId_, filterQuery);
+        pendingCall_ = call;
+        call.enqueue(
                 new BTCallback<BTReleasePackageUsersListResponse>() {
                     @Override
                     public void onSuccess(BTReleasePackageUsersListResponse response, Response rawResponse) {
+                        // Only the most recently issued call may touch the list; a superseded or
+                        // cancelled one that still completes is ignored.
+                        if (call != pendingCall_) {
+                            return;
+                        }
+                        pendingCall_ = null;
                         // A stale response is dropped: if the user typed "abc" after the request
                         // for "ab" was sent, the "ab" answer is ignored because a later request
                         // owns the list. TextUtils.equals treats two nulls as equal.
@@ -104,6 +132,12 @@
                     }
                     @Override
                     public void onFailure(RetrofitError error) {
+                        // Cancelling a superseded call reports a failure; it must not clear the
+                        // list, even when its query text matches the current one.
+                        if (call != pendingCall_) {
+                            return;
+                        }
+                        pendingCall_ = null;
                         if (!TextUtils.equals(filterQuery, query_)) {
                             return;
                         }
